Subclasses can shape the result of a successful conversation operation through onProcessResult. When the request fails through onError or onSystemError, though, the failed result is always the same bare object holding the raw response and the request context. A data source cannot attach its own information to a failure, and the failed result gives no sign of which of the two paths it came from.

I want an optional hook that lets a subclass build the failed result for both paths and tells it whether the failure was a system error. Subclasses that do not use the hook must keep exactly today's behaviour.

Today the class routes three mtop callbacks onto background tasks. onSuccess asks the abstract onProcessResult for a MessageConversationOperation and uses it to choose between the success and failure callbacks. onError and onSystemError cannot be customised at all. Each builds a new MessageConversationOperation, sets the response and the context, marks it unsuccessful, and passes it to onConversationOperationFailed together with result.getErrorMsg(). The two blocks are identical apart from their comments. The only other difference between the paths is that onError logs the response before it schedules the task.

The asymmetry is the gap. A subclass such as the anonymous one in MessageConversationDataSource decides what a success looks like, but it has no say over a failure. If it wants to put the conversation it was operating on into the failed result, or set its own error message, it has nowhere to do so. Once the result reaches the listener, the listener also cannot tell an onError failure from an onSystemError failure. Both arrive as the same kind of object through the same callback.

My plan is to add a public, non-abstract method, onProcessFailure, with the same shape as onProcessResult: request type, response, request context, plus a boolean systemError. onError passes false and onSystemError passes true. The default body is exactly the four lines that both paths run today: a new result with setMtopResponse, setContext and setSuccess(false). A subclass that does not override the method gets the same object and the same getErrorMsg() value as now. Making the method non-abstract matters because the existing anonymous subclass only implements onProcessResult and has to keep compiling unchanged.

I considered making the hook abstract like onProcessResult, which would force every data source to think about failures. That would break every existing subclass for a feature most of them do not need, so a default implementation is the better choice. I also considered two separate hooks, one per path. The paths build identical results today, though, and a flag keeps a single override point while still letting a subclass branch when it cares.

The hook needs a clear contract for what it returns. On the success path, a null from onProcessResult already means failure, and the listener then receives onConversationOperationFailed(requestType, null, null). I want the failure paths to treat a null from onProcessFailure the same way. That gives one rule: null means the callback gets a null message and a null result. To keep that rule in one place, I will add a small private helper, notifyFailed. It passes result == null ? null : result.getErrorMsg() and the result to onConversationOperationFailed. onSuccess's failure branch will use the helper too, replacing its inline ternary. That call produces exactly what it produces today.

The other edge case is a hook that returns a result marked successful. On the failure paths I will still deliver onConversationOperationFailed, whatever isSuccess says, and the javadoc will state this. The request did fail at the transport or system level, so quietly turning it into a success callback would mislead listeners. Only onSuccess lets the result's own flag decide.

Timing should stay as it is. Today the failed result is built inside the runnable, only after mListener != null has been checked. The hook call will sit in the same spot, so it runs on the background task and only while a listener is set. A subclass cannot expect it to run when nobody is listening. The synchronous AmpLog.Loge in onError still happens before scheduling and is left alone, and onSystemError still logs nothing.

Here is an example with a response R and context C through onError. Today the listener receives onConversationOperationFailed(type, e, X), where X is a fresh result holding R and C with success false and e is X.getErrorMsg(). With the default hook, it receives the same thing. Now take a subclass whose override returns its own result Y carrying extra data. The listener receives (type, Y.getErrorMsg(), Y) from either path, and the subclass saw systemError as false for onError and true for onSystemError. If that override returns null, the listener receives (type, null, null), which is what onSuccess already does for a null onProcessResult.

Several comments must change with the code. The file header says onError and onSystemError build the failed result from the raw response and context. It has to say that they ask onProcessFailure for it, and that by default it is built that way. The comment in onError about the new result moves into the hook's javadoc. The comment in onSystemError that says it builds the same result as onError becomes a note that it differs only in the flag and in not logging. The comment on onSuccess's failure branch stays accurate, because the helper delivers the same arguments. The abstract method's javadoc will gain a sentence pointing to onProcessFailure for the other two paths.

Tests should cover the following. A subclass that overrides only onProcessResult sees identical failure callbacks from onError and onSystemError: a result holding the same response and context, with success false. An override receives systemError false from onError and true from onSystemError. A null from the override produces (requestType, null, null). A result marked successful from the override still arrives through onConversationOperationFailed. When mListener is null, the hook is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Turns mtop callbacks for a conversation operation into MessageConversationOperationListener
- * calls, each dispatched through AmpSdkUtil.doBackGroundTask. onError and onSystemError build a
- * failed MessageConversationOperation from the raw response and the request context. onSuccess
- * instead hands the response to the subclass's onProcessResult, and the returned object decides
- * between the success and failure callbacks. Each path skips delivery when the wrapped listener is
- * null.
+ * calls, each dispatched through AmpSdkUtil.doBackGroundTask. onError and onSystemError ask
+ * onProcessFailure for the failed MessageConversationOperation; by default it is built from the
+ * raw response and the request context, and subclasses may override it to attach their own data.
+ * onSuccess instead hands the response to the subclass's onProcessResult, and the returned object
+ * decides between the success and failure callbacks. Each path skips delivery when the wrapped
+ * listener is null.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -40,14 +41,11 @@
             @Override
             public void execute() {
                 if(mListener != null){
-                    // A new result carries the response and context so the listener can inspect
-                    // them; the message passed along is whatever getErrorMsg reports once the
-                    // response has been set.
-                    MessageConversationOperation result = new MessageConversationOperation();
-                    result.setMtopResponse(response);
-                    result.setContext(requestContext);
-                    result.setSuccess(false);
-                    mListener.onConversationOperationFailed(requestType, result.getErrorMsg(), result);
+                    // The failed result comes from onProcessFailure, which by default carries the
+                    // response and context so the listener can inspect them.
+                    MessageConversationOperation result =
+                            onProcessFailure(requestType, response, requestContext, false);
+                    notifyFailed(requestType, result);
                 }
             }
         });
@@ -66,8 +64,7 @@
                     // onConversationOperationFailed(requestType, null, null); a non-null result
                     // with success false passes its own error message.
                     if( result == null || !result.isSuccess()){
-                        mListener.onConversationOperationFailed(requestType,
-                                result == null ? null : result.getErrorMsg(), result);
+                        notifyFailed(requestType, result);
                     }else{
                         mListener.onConversationOperationSuccess(requestType, result);
                     }
@@ -82,20 +79,47 @@
             @Override
             public void execute() {
                 if(mListener != null){
-                    // Builds the same failed result as onError, but this path logs nothing first.
-                    MessageConversationOperation result = new MessageConversationOperation();
-                    result.setMtopResponse(response);
-                    result.setContext(requestContext);
-                    result.setSuccess(false);
-                    mListener.onConversationOperationFailed(requestType, result.getErrorMsg(), result);
+                    // Same as onError except that the hook is told this is a system error and
+                    // this path logs nothing first.
+                    MessageConversationOperation result =
+                            onProcessFailure(requestType, response, requestContext, true);
+                    notifyFailed(requestType, result);
                 }
             }
         });
     }
 
     /**
+     * Builds the result handed to onConversationOperationFailed for onError (systemError false)
+     * and onSystemError (systemError true). It runs on the background task and only while a
+     * listener is set. The default carries the response and context and is marked unsuccessful;
+     * the message passed along is whatever getErrorMsg reports once the response has been set.
+     * Subclasses may override it to attach their own data. The failure callback is delivered
+     * whatever the returned result says about success, and a null result is delivered as
+     * onConversationOperationFailed(requestType, null, null).
+     */
+    public MessageConversationOperation onProcessFailure(int requestType, final MtopResponse response,
+                                                         final Object requestContext, boolean systemError) {
+        MessageConversationOperation result = new MessageConversationOperation();
+        result.setMtopResponse(response);
+        result.setContext(requestContext);
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Delivers a failure to the wrapped listener; callers have already checked it is not null.
+     * A null result is passed along with a null message.
+     */
+    private void notifyFailed(int requestType, MessageConversationOperation result) {
+        mListener.onConversationOperationFailed(requestType,
+                result == null ? null : result.getErrorMsg(), result);
+    }
+
+    /**
      * Subclasses map a successful response and pojo into a result; returning null or a result
-     * marked unsuccessful routes to the failure callback instead of the success one.
+     * marked unsuccessful routes to the failure callback instead of the success one. Failures
+     * reported through onError and onSystemError are built by onProcessFailure instead.
      */
     public abstract MessageConversationOperation onProcessResult(int requestType, final MtopResponse response,
                                                                  final BaseOutDo pojo, final Object requestContext);
